The pinned section header is always as wide as the screen and starts at the list's left edge, so it does not line up with the items when the list is narrower than the screen or has side padding. Its height is fixed by the first title shown, so a later title that needs more lines is cut off. The header should span the area between the list's side paddings, follow later width changes, and be as tall as its current title needs. It should also appear when the first title equals the layout's placeholder text. Vertical placement rules and the constructor stay as they are.

The header layout is inflated without a parent, so nothing measures it except this class. Today that measurement uses screenWidth, taken from displayMetrics.widthPixels when the decoration is constructed, and it runs only while the measured flag is false. Both sizes are therefore settled on the first frame that has a title, and neither depends on the RecyclerView passed to onDrawOver.

The width is wrong whenever the list does not fill the screen. Take a 1080 px screen and a list 540 px wide with 24 px of padding on each side. The present lines create a 1080 px bitmap and draw it at x = 0, so it runs over both paddings and its right half falls outside the list. A title centred in the layout ends up around x = 540, which is the list's right edge. With the new lines headerWidth is 540 - 24 - 24 = 492, and the bitmap is drawn from x = 24 to x = 516, the span in which the list lays out its items.

The height is wrong because of the measured flag. Suppose the first title fits on one line and the header measures 96 px, and the next title wraps to two lines and needs 144 px. Today the second title skips measurement, and createBitmap still allocates headerView.measuredHeight, which is 96, so the second line is cut off. The opposite order leaves a short title in a header that is too tall. When every new rendering measures the header again, the two bitmaps come out 96 px and 144 px high.

The smallest fix would be to drop the flag and leave screenWidth alone, but that only cures the height. Passing a width to the constructor is another option, but callers usually build a decoration before the list has been laid out, so they would have no correct number to give. HistoryFragment and QuotesSearchFragment both construct this class, and they should not have to change. The RecyclerView already arrives with every onDrawOver call, and by then its width and paddings are known, so I read them there.

Measuring, layout and drawing belong together, because a bitmap is only right if the header was laid out for that exact title and width. I move them out of the nested createBitmap function and the flag block into one private method, renderHeader, which takes the width and renders whatever titleView holds at that moment. It needs no title parameter, since onDrawOver sets titleView.text before calling it.

I keep the second measurement of titleView, which stretches the title to the full header width within the height just measured. It looks redundant, but a title declared with wrap_content would otherwise shrink to its text, and any gravity set on it would lose its effect. Changing how the title sits inside the header is not part of this work.

The check that decides whether to do any work also has to change. Today it compares only titleView.text with the title, so a list that changes width within one section would keep its old bitmap. I add a comparison of stickyBitmap?.width with headerWidth. Because renderHeader creates the bitmap at exactly the requested width, the comparison settles after one rendering and ordinary scrolling still reuses stickyBitmap. No separate field for the last width is needed.

That comparison also closes a small gap on the first frame. If the layout's placeholder text happens to equal the first title, the present condition is false, stickyBitmap stays null and no header is drawn until the title changes. With the new condition, a null bitmap has no width, the comparison with headerWidth is unequal, and the header is rendered.

The cache is keyed by title alone, so after a width change it can return a bitmap of the old width. I could replace the whole cache or add the width to the key, but checking bitmap.width on lookup is enough. A bitmap with the wrong width is rendered again and stored under the same title, so bitmaps for old widths do not pile up beside the new ones. The cost is one rendering per title after each width change. During an animated resize that means one rendering per frame, which I accept because the header has to follow the list.

There can also be frames where actualHeader is null while stickyHeader is not, probably while old rows are animating out. On those frames the title branch does not run and the previous bitmap is still drawn. Since titleView still holds the title of that bitmap, a width mismatch can be repaired by calling renderHeader directly. I do not put this result in the cache, because the title key is not at hand there. The next frame with the same title and width keeps it anyway.

Reading the width from the list brings in one risk that screenWidth did not have: the result can be zero or negative, for instance when the paddings are wider than the view. Bitmap.createBitmap throws for such a width, so onDrawOver returns early in that case. There is no room between the paddings to show a header in, so nothing useful is lost.

Horizontally, the drawing position moves from 0 to recyclerView.paddingLeft. Vertically I leave pushY alone, so top padding is treated as it is now. The offset probably derives from the height of the current bitmap, in which case a taller header starts to be pushed out correspondingly earlier; that still has to be checked against the pushY calculation. For a list as wide as the screen and without side padding, headerWidth equals the old screenWidth and the left offset is 0, so only titles whose height differs from the first one look different.

A test should pin down the bitmap handed to the canvas. For the 540 px list with 24 px paddings it should be 492 px wide and drawn at x = 24. A one-line title followed by a two-line title should give a taller second bitmap, and returning to the first title should give the shorter one again. Resizing the list without changing the title should give a new width on the next draw, and so should returning to a title cached before the resize. Two draws with the same title and width should use the same bitmap instance, which guards against rendering on every frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned section header over a RecyclerView. On each frame it finds the first child bound
- * to a StickyBindItem and puts its key into an inflated header layout. That layout is rendered to
- * a bitmap, cached per title, and drawn at the top of the list. Children whose holders have no
- * adapter position set stickyY, which can shift the bitmap upward. The current bitmap, stickyY and
- * the measured flag carry over from one frame to the next.
+ * to a StickyBindItem and puts its key into an inflated header layout. That layout is measured for
+ * each title at the width between the list's side paddings, rendered to a bitmap, cached per title,
+ * and drawn at the top of the list. Children whose holders have no adapter position set stickyY,
+ * which can shift the bitmap upward. The current bitmap and stickyY carry over from one frame to
+ * the next.
  */
 package ru.symeno
 
@@ -30,7 +31,6 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val screenWidth = context.resources.displayMetrics.widthPixels
     /**
      * The layout is inflated with no parent and never attached, so it is measured and laid out by
      * hand below and only ever drawn into bitmaps.
@@ -45,11 +45,13 @@
     private var stickyY = 0F
     private var stickyBitmap: Bitmap? = null
 
-    //заголовок измеряется один раз, при первой отрисовке
-    private var measured = false
-
     // отрисовка прилипающего заголовка
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
+        // The pinned header takes the same horizontal span as the items, between the side paddings.
+        val headerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A bitmap cannot be created without a positive width.
+        if (headerWidth <= 0) return
+
         //все элементы списка
         val mainListElements = recyclerView.children.map(ViewHolderLookup(recyclerView, 0))
         // Keeps children whose holder has no adapter position. A null holder compares unequal and
@@ -69,44 +71,26 @@
 
         actualHeader?.let {
             val title = it.getBindKey()
-            // Measuring and bitmap lookup happen only when the title changes, so scrolling within
-            // one section reuses stickyBitmap.
-            if (titleView.text != title) {
+            // Bitmap lookup and rendering happen only when the title or the available width
+            // changes, so scrolling within one section reuses stickyBitmap.
+            if (titleView.text != title || stickyBitmap?.width != headerWidth) {
                 titleView.text = title
-                // The width is forced to the screen width and the height is left unspecified.
-                // Because this runs only once, every later title reuses the first measured height.
-                if (!measured) {
-                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
-                    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    headerView.measure(widthMeasureSpec, heightMeasureSpec)
-                    titleView.measure(
-                        View.MeasureSpec.makeMeasureSpec(headerView.measuredWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(headerView.measuredHeight, View.MeasureSpec.AT_MOST)
-                    )
-                    headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-                    measured = true
-                }
-
-                fun createBitmap(): Bitmap {
-                    val bitmap = Bitmap.createBitmap(
-                        headerView.measuredWidth,
-                        headerView.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    headerView.draw(Canvas(bitmap))
-                    return bitmap
-                }
-
                 val cache = bitmapCache.cache
                 // The cache is keyed by title, so returning to an earlier section reuses its
-                // bitmap instead of drawing it again.
+                // bitmap. A bitmap rendered for another width is replaced.
                 var bitmap = cache.get(title)
-                if (bitmap == null) {
-                    bitmap = createBitmap()
+                if (bitmap == null || bitmap.width != headerWidth) {
+                    bitmap = renderHeader(headerWidth)
                     cache.put(title, bitmap)
                 }
                 stickyBitmap = bitmap
             }
+        }
+
+        // Without a bound item the previous bitmap stays in use. titleView still holds its title,
+        // so after a width change it can be rendered again from there.
+        if (actualHeader == null && stickyBitmap != null && stickyBitmap?.width != headerWidth) {
+            stickyBitmap = renderHeader(headerWidth)
         }
 
         stickyHeader?.itemView?.let {
@@ -129,7 +113,28 @@
             }
             // The real item is hidden while its y is above the top edge and shown otherwise.
             stickyHeader?.itemView?.alpha = if (stickyY < 0) 0F else 1F
-            stickyBitmap?.let { canvas.drawBitmap(it, 0f, pushY, paint) }
+            stickyBitmap?.let { canvas.drawBitmap(it, recyclerView.paddingLeft.toFloat(), pushY, paint) }
         }
     }
+
+    /**
+     * Lays the header out for the title that titleView holds now and draws it into a new bitmap.
+     * The width is exact and the height is whatever the title needs, so heights can differ between
+     * titles.
+     */
+    private fun renderHeader(width: Int): Bitmap {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        headerView.measure(widthMeasureSpec, heightMeasureSpec)
+        // The title is stretched to the full header width, within the height just measured.
+        titleView.measure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(headerView.measuredHeight, View.MeasureSpec.AT_MOST)
+        )
+        headerView.layout(0, 0, width, headerView.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(width, headerView.measuredHeight, Bitmap.Config.ARGB_8888)
+        headerView.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
